The maximum CP/HP screen always lists its 151 entries in number order, and a search keeps that order too. To find the strongest entries, or the ones with the most HP, a user has to scroll the whole list and compare the numbers by eye. Add a choice in the screen's options menu to order the list by number (the current behaviour and default), by maximum CP, or by maximum HP, highest first. The order should apply on top of any search text, and it should survive the screen being recreated, for example on rotation.

Right now the screen builds two parallel lists in onCreate. arrayList holds titles of the form "#n name" and arrayList2 holds subtitles such as "Max CP: 951\nMax HP: 77". A SimpleAdapter shows them as two-line rows. loadSpinner filters both lists by the search text, keeping index i of arrayList2 alongside index i of arrayList, and installs a fresh adapter. The filtered entries therefore always come out in ascending index order, which is number order. No code path orders by anything else, even though the stats a user compares on this screen are exactly the CP and HP values in the subtitles.

The root of the limitation is the shape of the filter. loadSpinner copies matches straight into newArray and newArray2 as it walks the indices, so there is no point at which the order could be chosen. If I sorted newArray on its own, it would lose its pairing with newArray2. The simplest fix that keeps the pairing is to collect the matching indices first, order that index list, and only then read the title and subtitle at each index while building the rows. Because both strings come from the same index, they cannot drift apart, whatever the order is.

For the sort key, I could restructure the 151 hand-written pairs into numeric arrays of CP and HP. That would make the table twice as long to maintain and would touch every line of it for no benefit to the user. The subtitles already carry the numbers in a fixed format, "Max CP: " followed by digits, a newline, then "Max HP: " followed by digits. A small reader that finds a label, takes the text up to the next newline or the end, and parses it as an int is enough. If the label is missing or the text is not a number, it returns 0, so such an entry sinks to the bottom instead of crashing the comparator. None of the current subtitles hit that case, but the fallback keeps a later typo in the table from taking the screen down.

The comparator puts the larger value first, which is what "strongest first" means. On a tie it falls back to comparing the indices themselves, so equal values stay in number order. Collections.sort is stable, so this would hold anyway, but an explicit tie-break makes the intent plain. For number order I skip sorting entirely, because the indices are collected in ascending order already. Since Android code of this era may not have lambdas, I use an anonymous Comparator, which matches the anonymous TextWatcher already in onCreate.

The choice itself has to live somewhere the user can reach. The layout is not mine to change here, so I add three items to the options menu programmatically, with hardcoded labels in the same style as the hardcoded "Max CP:" strings. I put them in one group, mark the group as exclusively checkable, and check the item that matches the current mode so the menu shows which order is active. The item ids double as the sort mode values, so onOptionsItemSelected can store the id directly, check the item, and call loadSpinner. Any other item goes to the superclass. This relies on the activity probably having an action bar or overflow menu under its AppCompat theme, which is the usual default.

The mode needs to survive recreation. Otherwise a rotation would silently drop the user back to number order while the search text, which the EditText restores itself, stays in place. I save sortMode in onSaveInstanceState and read it back near the top of onCreate when savedInstanceState is not null, defaulting to number order.

onCreate currently repeats the whole row-building and adapter setup that loadSpinner does, on the full lists. With sorting added, that copy would have to learn the sort too, or a restored CP order would be ignored on the first draw. The cleaner route is for onCreate to call loadSpinner once, after the lists are filled. The search field is probably empty at that moment, since its saved text is restored only after onCreate, and empty text matches every title because indexOf("") is 0. So the opening list is still all 151 entries, now in the current sort order. When the EditText restores its text later, the watcher fires loadSpinner as it does today. This removes the local lv in onCreate that only existed to receive that adapter, along with its duplicated comments.

A few comments become false and need mending. The class comment says the state is built once and never changed; that is still true of the lists, but sortMode now changes, so the comment should say so. The comment on the data field says locals named data in both loadSpinner and onCreate shadow it; after this, only loadSpinner has such a local. loadSpinner's own comment should mention that matches appear in the chosen order. The comment about the subtitle being copied with the same index moves to where the rows are built, since that is now where the pairing is kept.

Here is a worked example. Say the search text is "#14". Today the filter keeps "#14" and "#140" through "#149", eleven entries, shown in that order. With max CP order, the same eleven entries appear as #149 (3280), #146 (3028), #145 (2907), #143 (2901), #144 (2776), #142 (1994), #141 (1957), #148 (1593), #140 (975), #147 (867) and #14 (405). With number order, the result is identical to today's.

A tie example shows the tie-break. #77 and #107 both have "Max CP: 1370". Under CP order they sit next to each other, with #77 first because its index, 76, is smaller than 106. Under HP order over the full list, #113 with 401 comes first, followed by #143 with 258.

Nothing that other code relies on changes. The class is still launched by its class reference from the main screen and its test. loadSpinner keeps its public, argument-free signature for the text watcher. getPokeNumber is untouched. The titles and subtitles are the same strings, and in the default mode the list looks exactly as it does now. The menu ids are small integers in their own group, far from framework ids such as the home item.

The edge cases to watch all fall within the behaviour above. A search with no matches gives an empty index list, and sorting it is a no-op, so the empty adapter still appears. Switching order while a search is active re-runs the same filter and applies the new order to the same matches. Clearing the field restores all entries in the chosen order, not in number order.

A test should pin down a few things. With CP order and search "#14", the first row title is "#149 " plus the name and the last is "#14 " plus the name. With number order the rows match today's output. Equal values such as the two 1370 CP entries keep number order. Finally, after recreation with a saved CP mode, the first row of the unfiltered list is the entry with the highest max CP, #150 at 3904.

The new imports are Menu and MenuItem from the platform, plus Collections and Comparator from the standard library. The parse helper uses Integer.parseInt with a NumberFormatException catch, in the same catch-and-carry-on style getPokeNumber uses for JSON errors.

@@ -13,11 +13,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity whose state is built once in onCreate and then read, never changed, by loadSpinner on
- * every search edit.
+ * Activity whose lists are built once in onCreate and then read, never changed, by loadSpinner on
+ * every search edit. The only state that changes afterwards is the sort order picked from the
+ * options menu, which loadSpinner applies to the filtered entries.
  */
 public class MaximumCPHP extends AppCompatActivity {
 
@@ -44,8 +49,8 @@
      */
     private ArrayList<String> arrayList2;
     /**
-     * Holder whose pokemons value getPokeNumber parses as a JSON array. The local lists named data
-     * in loadSpinner and onCreate shadow this field inside those methods.
+     * Holder whose pokemons value getPokeNumber parses as a JSON array. The local list named data
+     * in loadSpinner shadows this field inside that method.
      */
     private DataEncap data;
     /**
@@ -53,18 +58,34 @@
      * its argument.
      */
     private PokemonTranslator pokeT;
+
+    /** Menu item id and sort mode: entries in number order, the order onCreate fills them in. */
+    private static final int SORT_BY_NUMBER = 1;
+    /** Menu item id and sort mode: highest maximum CP first. */
+    private static final int SORT_BY_CP = 2;
+    /** Menu item id and sort mode: highest maximum HP first. */
+    private static final int SORT_BY_HP = 3;
+    /** Group id shared by the three sort items so they act as one exclusive choice. */
+    private static final int SORT_GROUP = 1;
+    /** Key under which sortMode is kept when the activity is recreated. */
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Order applied by loadSpinner, one of SORT_BY_NUMBER, SORT_BY_CP or SORT_BY_HP. Number order
+     * is the default, matching the order in which the lists are filled.
+     */
+    private int sortMode = SORT_BY_NUMBER;
 
     /**
      * Rebuilds the list from the current search text. It is public and argument-free so the text
      * watcher in onCreate can call it after each edit. It needs onCreate to have run first,
      * because it reads arrayList and arrayList2 and the views from the content layout. It never
      * changes the master lists, so each search starts again from all 151 entries rather than
-     * narrowing the previous result.
+     * narrowing the previous result. The matches are shown in the order chosen by sortMode.
      */
     public void loadSpinner() {
-        // Filtered titles and subtitles, built in step so matching indices stay paired.
-        ArrayList<String> newArray = new ArrayList<>();
-        ArrayList<String> newArray2 = new ArrayList<>();
+        // Indices into arrayList and arrayList2 of the matching entries, so each title stays
+        // paired with its own subtitle however the matches are ordered.
+        ArrayList<Integer> matches = new ArrayList<>();
 
         ListView lv = (ListView) findViewById(R.id.list_pokemons);
         EditText et = (EditText) findViewById(R.id.spinner_helper);
@@ -80,22 +101,24 @@
             // text matches every title, because indexOf("") is 0, so clearing the field restores
             // the full list.
             if ( (arrayList.get(i).toString().toUpperCase()).indexOf(searchedString) >= 0 ){
-                newArray.add(arrayList.get(i));
-                // The subtitle is copied with the same index i, which keeps each title next to its
-                // own stats in the filtered lists.
-                newArray2.add(arrayList2.get(i));
+                matches.add(i);
             }
         }
+
+        sortMatches(matches);
 
         // Each row is a map with the keys "title" and "subtitle", the keys that the SimpleAdapter
         // below binds by name.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-        for (int i=0; i < newArray.size(); i++) {
+        for (int i=0; i < matches.size(); i++) {
+            // Title and subtitle are read at the same index, which keeps each title next to its
+            // own stats whatever order the matches are in.
+            int index = matches.get(i);
             // Initial capacity 2, matching the two keys put into each row.
             Map<String, String> datum = new HashMap<String, String>(2);
-            datum.put("title", newArray.get(i).toString());
-            datum.put("subtitle", newArray2.get(i).toString());
+            datum.put("title", arrayList.get(index).toString());
+            datum.put("subtitle", arrayList2.get(index).toString());
             data.add(datum);
         }
 
@@ -110,6 +133,52 @@
         // Replaces whatever adapter the list had. A search with no matches installs an adapter
         // over an empty list, so nothing is shown.
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the matched indices in the order given by sortMode. For CP and HP the larger value comes
+     * first, and entries with equal values keep number order. In number order nothing moves,
+     * because the indices are collected in ascending order already.
+     */
+    private void sortMatches(ArrayList<Integer> matches) {
+        if (sortMode == SORT_BY_NUMBER) {
+            return;
+        }
+        final String label = (sortMode == SORT_BY_CP) ? "Max CP: " : "Max HP: ";
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int valueA = getStat(arrayList2.get(a), label);
+                int valueB = getStat(arrayList2.get(b), label);
+                if (valueA != valueB) {
+                    return valueA > valueB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Reads the number that follows label in a subtitle such as "Max CP: 951\nMax HP: 77", up to
+     * the next line break or the end of the text. Returns 0 when the label is missing or the number
+     * cannot be read, which sorts such an entry last.
+     */
+    private int getStat(String subtitle, String label) {
+        int start = subtitle.indexOf(label);
+        if (start < 0) {
+            return 0;
+        }
+        start += label.length();
+        int end = subtitle.indexOf('\n', start);
+        if (end < 0) {
+            end = subtitle.length();
+        }
+        try {
+            return Integer.parseInt(subtitle.substring(start, end).trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -159,7 +228,12 @@
         // Assigned before anything else so getPokeNumber has a holder to read from once the
         // activity exists.
         data = new DataEncap();
-        ListView lv = (ListView) findViewById(R.id.list_pokemons);
+
+        // A sort order chosen before the activity was recreated, for example on rotation, is kept
+        // so the list comes back in the same order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NUMBER);
+        }
 
         // Must be created before the title loop below, which calls getNameByNumber for every
         // entry.
@@ -475,28 +549,9 @@
         // Last pair of the table: entries 1 to 151 are now present in number order in both lists.
         arrayList2.add("Max CP: 3087\nMax HP: 163");
 
-        // Same row format as in loadSpinner, but built from the full lists, so the activity opens
-        // showing every entry.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-        // Loops over arrayList's size and reads arrayList2 at the same index, relying on the
-        // pairing kept while the lists were filled.
-        for (int i=0; i < arrayList.size(); i++) {
-            Map<String, String> datum = new HashMap<String, String>(2);
-            datum.put("title", arrayList.get(i).toString());
-            datum.put("subtitle", arrayList2.get(i).toString());
-            data.add(datum);
-        }
-
-        // Same adapter setup as loadSpinner, so the unfiltered and filtered lists look identical.
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data,
-                android.R.layout.simple_list_item_2,
-                new String[] {"title", "subtitle"},
-                new int[] {android.R.id.text1,
-                        android.R.id.text2});
-
-        // The full list is shown immediately, before the user types anything.
-        lv.setAdapter(adapter);
+        // The search field is still empty here, and empty text matches every title, so the full
+        // list is shown immediately, in the current sort order, before the user types anything.
+        loadSpinner();
 
         // The listener callbacks have parameters also named s, which shadow this local inside
         // them, so the callbacks never use this variable.
@@ -528,4 +583,34 @@
         admanager.LoadAd();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group, so the menu shows which of the three orders is active.
+        menu.add(SORT_GROUP, SORT_BY_NUMBER, Menu.NONE, "Sort by number");
+        menu.add(SORT_GROUP, SORT_BY_CP, Menu.NONE, "Sort by max CP");
+        menu.add(SORT_GROUP, SORT_BY_HP, Menu.NONE, "Sort by max HP");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_BY_NUMBER || id == SORT_BY_CP || id == SORT_BY_HP) {
+            // The item ids are the sort modes, and the current search text is applied again.
+            sortMode = id;
+            item.setChecked(true);
+            loadSpinner();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
 }
